When a device can't be found or isn't logged in, rePopulate strips the node's children one by one through the tree model. Each removal searches for the child's index and fires its own event, so a node with many children repaints repeatedly during each refresh. All the children should be cleared with a single removal notification.

Today the else branch of rePopulate copies the children into a list and then calls model.removeNodeFromParent for each one. That call looks up the child's index in its parent, which is a linear scan. It then detaches the child and fires a separate nodesWereRemoved event for that single index. Because the children are removed from the front, every event carries index 0. Once the loop ends, removeAllChildren runs on a node that is already empty, and nodeStructureChanged fires again. rePopulate probably runs on every tree refresh. A node that drops its children while the device is offline therefore costs one index lookup and one tree event, with the listener work and repaint that follow, per child.

I want to keep telling the model which children went away, because the existing comment relies on listeners getting removal events. The alternative is to drop the per-child removals and rely only on nodeStructureChanged. That is simpler, but it would change what listeners receive. Instead I capture the indices 0..count-1 and the matching children before removal, detach them all with removeAllChildren, and send one nodesWereRemoved with the whole batch. nodeStructureChanged stays afterwards, as before. The copy of the child enumeration is then no longer needed, so the Collections, Enumeration and DefaultMutableTreeNode imports go away with it.

Take a node with three children A, B and C. Under the present lines there are three events: ({0}, [A]), ({0}, [B]) and ({0}, [C]). Then one structure-changed event follows. Under the new lines there is one event, ({0,1,2}, [A,B,C]), and then the same structure-changed event. The node ends up empty and every child has a null parent in both cases, because removeAllChildren clears each child's parent just as removeNodeFromParent does. The indices are built in ascending order, which nodesWereRemoved expects. A node with no children still does nothing. The logged-in path through super.rePopulate is untouched.

A test should give the node several children and a device that is not logged in. It should then check that a TreeModelListener sees exactly one treeNodesRemoved event with all indices in order, followed by one treeStructureChanged event, and that getChildCount is zero afterwards.

@@ -11,10 +11,6 @@
 import com.selrenor.scc.nsmConfigGUI.CNUSDevice;
 import com.selrenor.scc.nsmConfigGUI.HydraDataModel;
 
-import java.util.Collections;
-import java.util.Enumeration;
-
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public class NsmAvailableNode extends NsmBaseNode
@@ -95,20 +91,22 @@
         else
         {
             // A device that can't be found or isn't logged in loses all its children.
-            if( getChildCount() > 0 )
+            int count = getChildCount();
+            if( count > 0 )
             {
                 DefaultTreeModel model = (DefaultTreeModel)mainTree.getModel();
-                // Children are copied into a list first because removeNodeFromParent changes the
-                // child list being walked.
-                Enumeration enumer = Collections.enumeration(Collections.list(children()));
-                while( enumer.hasMoreElements() )
+                // Indices and children are captured before removal so the tree gets one batched
+                // removal event instead of one event (and one index lookup) per child;
+                // nodeStructureChanged then leaves the node empty and redrawn.
+                int[] indices = new int[count];
+                Object[] removed = new Object[count];
+                for( int i = 0; i < count; i++ )
                 {
-                    // Each child is removed through the model so the tree gets removal events;
-                    // removeAllChildren and nodeStructureChanged then leave the node empty and
-                    // redrawn.
-                    model.removeNodeFromParent((DefaultMutableTreeNode)enumer.nextElement());
+                    indices[i] = i;
+                    removed[i] = getChildAt(i);
                 }
                 removeAllChildren();
+                model.nodesWereRemoved(this, indices, removed);
                 model.nodeStructureChanged(this);
             }
         }
